When the first load or a pull-to-refresh returns a page with more than 20 tickets, nothing tells the UI thread the fetch is finished. The loading tip stays up and the refresh animation keeps spinning. Every successful fetch should end the loading state. A page with more than 20 items should count as the last page, as load-more already treats it.

After `showRows` in both the first-load thread and the `onRefresh` thread, the status code is picked by a chain of three branches. The first is `dataNum == 20`, which posts code 1. The second and third both test `dataNum < 20`. The third can never run because the second has already taken every count below 20. No branch covers a count above 20. For such a page the thread ends without posting a status code to `myHandler`. Apart from the initial hide in `onCreate`, the handler is the only place that hides `mRelativeLayoutTip` and calls `stopRefresh`/`stopLoadMore`. The exception path always posts code 0, so only this successful case is left hanging.

With 13 items, both now and after the fix, code 2 is posted: the tip is hidden and load-more is disabled. With 20 items, code 1 is posted both now and after. With 25 items, nothing is posted today. On the first load the "正在加载景区..." tip stays visible and its progress bar never stops. After the fix, 25 items post code 3. That hides the tip, stops both animations, disables load-more and notifies the adapter. Load-more only fetches again on exactly 20 items, so treating more than 20 as the end matches the rule it already uses.

The duplicate condition looks like a typo, and the third branch was probably meant to catch everything else. I also want it to be obvious that exactly one message goes out per successful fetch. So I build one `Message` before the branches, let the branches set only `what`, and send it once after them, with a plain `else` for code 3. An alternative is to post code 2 for anything that is not 20 and drop code 3. But the handler already has a case 3 that does the same as case 2, and keeping it leaves the "more than expected" outcome separate in the handler. `onLoadMore` already ends with an unconditional `else` that posts code 5, so it needs no change.

The comment above the branches in the first-load thread describes only the 20 and fewer-than-20 outcomes. I extend it to cover the more-than-20 case and to say that one code is always posted. The `onRefresh` thread gets the same structure. The `page = 1` reset and `showRows(rows, true)` stay as they are, so a refresh still replaces the rows exactly as before.

A test should serve a page of 25 items on the first load and on a refresh. It should then check that the tip becomes gone, that `mTicketList` holds 25 rows, and that load-more is off. Today the existing flow, with 20 items then a 5-item load-more and a refresh back to 20, gets codes 1, 5 and 1. It should behave exactly the same afterwards.

@@ -230,23 +230,20 @@
                        // rows.
                        showRows(rows, false);
                        // Page size is 20. Exactly 20 items suggests another page and enables
-                       // load-more through code 1; for example, 13 items sends code 2 and disables
-                       // it.
+                       // load-more through code 1; for example, 13 items sends code 2 and 25 items
+                       // send code 3, both of which disable it. Exactly one code is always posted,
+                       // so the loading tip and the refresh animation always end.
+                       Message msg = myHandler.obtainMessage();
                        if(dataNum == 20){
-                    	   Message msg = myHandler.obtainMessage();  
-                           msg.what = 1;  
-                           myHandler.sendMessage(msg); 
+                           msg.what = 1;
                        }
                        else if(dataNum < 20){
-                    	   Message msg = myHandler.obtainMessage();
-                           msg.what = 2;  
-                           myHandler.sendMessage(msg); 
+                           msg.what = 2;
                        }
-                       else if(dataNum < 20){
-                    	   Message msg = myHandler.obtainMessage();
-                           msg.what = 3;//Handlerd 处理数据  
-                           myHandler.sendMessage(msg); 
+                       else{
+                           msg.what = 3;//Handlerd 处理数据
                        }
+                       myHandler.sendMessage(msg);
                    }catch(Exception e){  
                 	   e.printStackTrace();
                        //最终执行 Handler 控制器  
@@ -290,21 +287,19 @@
                     // true: the refreshed page takes the place of the current rows instead of
                     // being added after them.
                     showRows(rows, true);
+                    // One code for every page size, so a page of more than 20 items also ends
+                    // the refresh instead of leaving it spinning.
+                    Message msg = myHandler.obtainMessage();
                     if(dataNum == 20){
-                 	   Message msg = myHandler.obtainMessage();  
-                        msg.what = 1;  
-                        myHandler.sendMessage(msg); 
+                        msg.what = 1;
                     }
                     else if(dataNum < 20){
-                 	   Message msg = myHandler.obtainMessage();  
-                        msg.what = 2;  
-                        myHandler.sendMessage(msg); 
+                        msg.what = 2;
                     }
-                    else if(dataNum < 20){
-                 	   Message msg = myHandler.obtainMessage();  
-                        msg.what = 3;//Handlerd 处理数据  
-                        myHandler.sendMessage(msg); 
+                    else{
+                        msg.what = 3;//Handlerd 处理数据
                     }
+                    myHandler.sendMessage(msg);
                 }catch(Exception e){  
                 	e.printStackTrace();
                     //最终执行 Handler 控制器
